The two tests of the character encoding filter repeat the same sequence of running it, then checking the request encoding, response encoding and chain. State those checks once, so the two cases cannot drift apart, and keep every existing check and both test cases.

charsetSetsRequestAndResponseEncoding and emptyCharsetLeavesEncodingUnset have the same shape. Each runs CharacterEncodingFilter with one charset parameter, looks up request.setCharacterEncoding and response.setCharacterEncoding in seen, and then requires chain to be Boolean.TRUE. Only the charset passed in and the encoding expected differ. Because the keys are plain strings, a misspelt key in the second test is a quiet risk: the lookup gives null and the null check passes without testing anything. With the keys written once, the UTF-8 case also proves them for the case that expects null.

I put the sequence in a small assertion method, assertEncodings, right after run, taking the expected encoding and the charset. It builds on run and does not replace it, since run accepts any Filter and should stay general. I could instead move the chain check into run, but that removes only one of the repeated lines and turns a method that just drives a filter into one that also judges it. Keeping the two tests separate matters too, because their names say which rule broke and each starts with its own seen map under JUnit.

For charset UTF-8, the present lines compare both recorded values with "UTF-8" and the chain mark with true; assertEncodings("UTF-8", "UTF-8") makes the same three comparisons in the same order. For the empty charset, the present lines call assertNull on both lookups. The new call passes null as the expected value, and assertEquals accepts null against null, so an unset encoding passes and a recorded "UTF-8" would still fail. Only the wording of that failure differs slightly, and the stack trace gains one frame.

Null as an expected value is not self-explanatory, so the comment on the method says that it stands for an encoding never set. The assertNull import goes along with the two null checks it served. No further test is needed, since the two cases already pin both outcomes; what has to hold is that each of them still checks the request, the response and the chain.

@@ -8,7 +8,6 @@
 package com.quatetix.mscope.common.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -63,6 +62,14 @@
 				recorder(HttpServletResponse.class, "response."), chain);
 	}
 
+	/** Expects the same encoding on both sides, null for never set, and the chain to go on. */
+	private void assertEncodings(String expected, String charset) throws Exception {
+		run(new CharacterEncodingFilter(), config("charset", charset));
+		assertEquals(expected, seen.get("request.setCharacterEncoding"));
+		assertEquals(expected, seen.get("response.setCharacterEncoding"));
+		assertEquals(Boolean.TRUE, seen.get("chain"));
+	}
+
 	@Test
 	public void cachingHeadersFollowTheDelay() throws Exception {
 		long before = System.currentTimeMillis();
@@ -85,18 +92,12 @@
 
 	@Test
 	public void charsetSetsRequestAndResponseEncoding() throws Exception {
-		run(new CharacterEncodingFilter(), config("charset", "UTF-8"));
-		assertEquals("UTF-8", seen.get("request.setCharacterEncoding"));
-		assertEquals("UTF-8", seen.get("response.setCharacterEncoding"));
-		assertEquals(Boolean.TRUE, seen.get("chain"));
+		assertEncodings("UTF-8", "UTF-8");
 	}
 
 	@Test
 	public void emptyCharsetLeavesEncodingUnset() throws Exception {
 		// An empty charset calls neither setter, and the chain still runs.
-		run(new CharacterEncodingFilter(), config("charset", ""));
-		assertNull(seen.get("request.setCharacterEncoding"));
-		assertNull(seen.get("response.setCharacterEncoding"));
-		assertEquals(Boolean.TRUE, seen.get("chain"));
+		assertEncodings(null, "");
 	}
 }
